Closing an account through the legacy user update is reported as done whenever the call comes through, even if the answer carries an error message. A member whose closing is refused is then told that the account is gone. Such an answer should come back as an error holding the answer's own message.

Failures in the account services should also always say something. A refused profile save without a message, an empty user info answer and an error without an exception currently give a blank or missing cause. They should carry the existing "API error" text instead.

AccountDeletion sends closeAccount through the legacy user update and turns every Result.Success into Result.Success(Unit) without looking at the data. A Success here only means that the call came through. AccountUserRepository, which uses the same CallbackFlowUseCase, already allows for this: when a Success has no userInfo, it throws an exception built from errorMsg. So the code itself shows that a successful call can carry a refusal, and the deletion is the one place that drops it. That is also the worst place to drop it, because whatever follows a successful deletion probably treats the member as gone.

Take a closing whose answer is a Success with errorMsg "Closing refused". Under the present mapping the collector gets Result.Success(Unit), exactly as it would for an account that was really closed. With the new mapping it gets a Result.Error whose exception has the message "Closing refused". A Success whose errorMsg is null or blank still becomes Result.Success(Unit), so the normal closing keeps its result.

The repository's own test, a missing userInfo, is tempting to reuse for the deletion, but I don't want it there. A closed account may well come back without member details, and that test would turn a good closing into a failure. The error message is the only other sign of refusal that this code already reads, so I base the decision on it alone. This assumes that the legacy API leaves errorMsg empty when the closing goes through, which still has to be checked against a real answer. It also assumes that execute yields the same answer type as start, which is probably so since both belong to the same use case.

The second need is about causes that say nothing. In updateUserInfo, a Success with neither userInfo nor errorMsg throws Exception(result.data.errorMsg.orEmpty()), so its message is the empty string. Anything that displays that message shows a blank text. With the change the same answer throws an exception with the message "API error", which is the text the next branch already uses when a Result.Error has no exception. A real errorMsg still goes through as it is, while one made only of spaces now counts as missing.

AccountUserInfo has a similar hole. When the call succeeds but the body is null, it emits Result.Error(result.error), and after a successful call that error is probably null, so the collector receives a failure without any cause. I keep result.error when there is one and fall back to the general exception otherwise. A Result.Error without an exception that comes out of the deletion gets the same fallback. One that has an exception is passed on by the same cast as before, and so is Loading, so the sheet can still follow the progress.

All three services need the same rule: use the reason if it has text, and the general message if it does not. I therefore put it in one small private function at the top of the file, together with the constant for the text, rather than repeat the blank check in each class. A dedicated exception type would let callers tell a refusal from a network failure, but nothing here asks for that distinction, and the repository already throws a plain Exception. The constructors stay as they are, because meModule builds each of these classes with a single get().

I deliberately leave one case alone. If a profile save answers with both userInfo and an errorMsg, updateUserInfo returns the details today, and it will go on doing so. Whether that combination means a refusal cannot be settled from this code, and guessing could break saves that work now.

Tests should pin the deletion first: a Success with a message becomes an Error with that message, a Success with a null or blank message stays a success, Loading passes through, and an Error without an exception gains "API error" while one with an exception keeps it. For the repository, a Success without userInfo should throw the answer's message, or "API error" when that message is null or blank. For the user info, a null body should give an Error whose exception is not null.

@@ -16,11 +16,23 @@
  * only its kept-out pieces call (the other version's profile save, the deletion sheet) do what their callers expect.
  */
 
+/** What a failed account call says when neither the answer nor its error gives a reason. */
+private const val ACCOUNT_API_ERROR = "API error"
+
+/**
+ * The cause of a failed account call: the reason the answer gives, or the general one. The legacy answer's message can
+ * be missing or blank, which must not reach the screen as an empty text.
+ */
+private fun accountFailure(reason: String? = null): Exception =
+    Exception(if (reason.isNullOrBlank()) ACCOUNT_API_ERROR else reason)
+
 /** The member's account details, as the legacy `?m=userInfo` gives them (FetchUserInfoSuspendLambda). */
 class AccountUserInfo(private val service: UserAccountService) : GetUserInfoUseCase {
     override fun execute(): Flow<Result<BaseResultApi<LoginResultApi>>> = flow {
         val result = safeCoroutinesApiCall { service.getUserInfo(UserParticularsUseCase.USER_INFO_VERSION) }
-        result.onSuccess { body -> emit(if (body != null) Result.Success(body) else Result.Error(result.error)) }
+        result.onSuccess { body ->
+            emit(if (body != null) Result.Success(body) else Result.Error(result.error ?: accountFailure()))
+        }
         result.onError { emit(Result.Error(it)) }
     }
 }
@@ -30,21 +42,37 @@
     override val value: String get() = countryProvider.getCurrentLanguage()
 }
 
-/** The profile fields sent through the legacy user update; the member's details as the answer gives them. */
+/**
+ * The profile fields sent through the legacy user update; the member's details as the answer gives them. An answer
+ * without them is a refused save, thrown with the answer's reason.
+ */
 class AccountUserRepository(private val userUpdate: CallbackFlowUseCase) : UserRepository {
     override suspend fun updateUserInfo(fields: HashMap<String, String>, username: String?): UserInfoApi =
         when (val result = userUpdate.start(fields).first { it !is Result.Loading }) {
-            is Result.Success -> result.data.userInfo ?: throw Exception(result.data.errorMsg.orEmpty())
-            else -> throw (result as Result.Error).exception ?: Exception("API error")
+            is Result.Success -> result.data.userInfo ?: throw accountFailure(result.data.errorMsg)
+            else -> throw (result as Result.Error).exception ?: accountFailure()
         }
 }
 
-/** The account's deletion: the legacy user update's account closing. */
+/**
+ * The account's deletion: the legacy user update's account closing. The call can come through and its answer still
+ * refuse the closing, in its error message; only an answer without one counts as the account closed.
+ */
 class AccountDeletion(private val userUpdate: CallbackFlowUseCase) : PictureProviderUseCase {
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
 
     override fun execute(parameters: Any): Flow<Result<Unit>> =
-        userUpdate.execute(mapOf("closeAccount" to "1")).map { if (it is Result.Success) Result.Success(Unit) else it as Result<Unit> }
+        userUpdate.execute(mapOf("closeAccount" to "1")).map { result ->
+            when {
+                result is Result.Success -> closingResult(result.data.errorMsg)
+                result is Result.Error && result.exception == null -> Result.Error(accountFailure())
+                else -> result as Result<Unit>
+            }
+        }
+
+    /** The closing as the answer tells it: refused when it carries an error message, done otherwise. */
+    private fun closingResult(errorMsg: String?): Result<Unit> =
+        if (errorMsg.isNullOrBlank()) Result.Success(Unit) else Result.Error(accountFailure(errorMsg))
 }
 
 /** The member's segment after a profile save, to the app's tracker. */
